Training a multi-class classifier always runs the full cross-validated evaluation of the best experiment once the hyperparameter search completes, even when the user only wants a fresh production model. That evaluation can take a large share of the run, and today nothing can turn it off.

Please add a boolean workflow param, skipFullEval, off by default. When it is true, the run should still train the final model and create the production extract pipeline, and should finish cleanly without the evaluation's reports and artefacts. Runs that do not set it must behave exactly as they do now.

Once isHpoCompleted is 'true', the present code sets up the full-eval folds and opens the fork "Full Eval and Train" with three fixed branches: fullEvalFlow, fullTrainFlow and a lambda that creates the extract pipeline. No condition stands around any of them. Whoever retrains a model on slightly changed data, with a configuration already judged good, still pays for evaluating the best experiment on every fold.

The need is real because the evaluation is separable from the rest. The three branches run in parallel, so neither full training nor pipeline creation can count on a file that the evaluation branch produces; nothing orders them. The parameters file that pipeline creation takes as its configuration path is ComposerDefaultConfig.work_eval_config_paramsFile, and the "(FE) Save Experiment Params" task writes it before the fork. Leaving out the evaluation branch therefore takes away no input that the other two are entitled to expect.

One later step does depend on the evaluation. "CleanUp And Copy" ends with a plain COPY of avg-evaluation-results.txt from the combined-results folder. Without the evaluation that file is never produced in a fresh working folder, and a plain COPY of a missing source probably fails the task, right at the end of a long run. Dropping the branch alone would be a trap, so the copy has to change together with it.

I read skipFullEval through getParamAsBool with a default of false, next to the other values that mainBranch settles at composition time. Phrasing it as a skip keeps the absent param equal to today's behaviour. I considered reusing fullEvalNumFolds, with zero meaning no evaluation, but that count also goes to the split and to SetupFoldsTask, and I would have to check how each treats zero. Even if both coped, an empty fold loop would still leave the summary steps of fullEvalFlow running over nothing. A separate switch says what it means.

For the fork I write out two compositions instead of putting a condition inside a branch. A branch that adds no tasks might be accepted by the composer, but I would not rely on it. With the switch on, a fork called "Full Train" holds fullTrainFlow and the pipeline creation. With it off, the fork keeps its name "Full Eval and Train" and its three branches in the same order. Both need the pipeline creation, so its body moves into a private method, createExtractPipelineFlow, which takes the post-processor configuration as an argument. The task name, output folder, experiment id, four timeout params and configuration path all stay as they are.

The "(FE) Setup Folds" task belongs with the evaluation, since it republishes folds with the full-eval count for the loop in fullEvalFlow. I put it in the same branch of the condition, still ahead of the fork. When evaluation is skipped, folds simply keeps its earlier value. The split that prepares the full-eval folds is composed earlier and I leave it alone; it is probably cheap beside feature extraction and training, and an unused split does no harm.

Two inputs show the difference. With skipFullEval set to true, the present lines ignore the param: they add "(FE) Setup Folds", a fork of three branches and a COPY of the average results. The new lines add no fold setup, a fork of two branches, and COPY_OPTIONAL for the same source and target. With the param absent, getParamAsBool gives false, and the new lines produce the fold setup, the three-branch fork and the plain COPY, which is what the present ones produce.

For the copy, I choose the operation by the flag instead of making it optional for everybody. In a run that does evaluate, a missing average file means something went wrong, and the strict COPY should go on exposing that. COPY_OPTIONAL is already used a few lines above for scores.csv, so the skipped case follows an existing convention. One edge remains: if a working folder is reused and still holds an average file from an earlier evaluated run, the optional copy will carry that old file over. Anyone using the switch should start from a clean folder if that matters.

A caller who turns the switch on gives up everything fullEvalFlow makes: the overall score and statistics, the score-accuracy model, the saved best experiment and the zipped results. I state this in the comment above that method, because the loss of the score-accuracy model is easy to miss. Whether the deployed pipeline makes use of that model at run time still has to be checked by whoever enables the option. It is a reason to keep the default off.

A test should compose the workflow twice and compare the tasks. Without the param it should find "(FE) Setup Folds", the three-branch fork and the strict COPY. With the param set to true it should find neither the fold setup nor any task of fullEvalFlow, while "Create Extract Pipeline" and the full-training tasks are still present and the average-results command is the optional one. A check that "Create Extract Pipeline" receives the same descriptor values in both cases would guard the move into its own method.

@@ -3,7 +3,8 @@
  * then data is cleaned, copied and split. A hyperparameter search follows, in which each selected
  * experiment is cross-validated fold by fold until the HPO check reports completion. The best
  * experiment is then used to run full evaluation, full training and production pipeline creation
- * in parallel, and the output is trimmed at the end. The helper methods add their tasks to
+ * in parallel, and the output is trimmed at the end. Setting the skipFullEval param leaves the
+ * full evaluation out of that last stage. The helper methods add their tasks to
  * whichever loop or fork branch lambda calls them. At run time the tasks are linked through
  * workflow variables such as folds, foldNum, experimentId, bestExperiment and isHpoCompleted, and
  * through fixed folders under ${workingFolder}.
@@ -117,8 +118,10 @@
         // Example: with no test-set folder and no fullEvalNumFolds param, this is 5; with a
         // test-set folder it is 1 whatever the params say.
         int numFoldsForFullEval = trainSetExists ? 1 : getParamAsInt("fullEvalNumFolds", DEFAULT_NUM_FOLDS_FULL_EVAL);
-        // Read once at composition time and captured by the Create Extract Pipeline lambda further
-        // down.
+        // When true, the best experiment is only trained and packaged: the full-eval folds, their
+        // reports and the score-accuracy model are not produced.
+        boolean skipFullEval = getParamAsBool("skipFullEval", false);
+        // Read once at composition time and handed to createExtractPipelineFlow further down.
         String postProcessorsConfiguration = getPostProcessors();
         String hpoParamsDir = "${workingFolder}work/.hpo_params/";
         String evaluationResultsFolder = "${workingFolder}work/eval/evaluation-results/combined-results/";
@@ -240,36 +243,29 @@
                     SaveExperimentParamsTask.descriptor()
                             .outputFile(ComposerDefaultConfig.work_eval_config_paramsFile));
 
-            // Reuses the same folds variable name, so from this point the fold loop in
-            // fullEvalFlow sees the full-eval count instead of the pre-eval count.
-            addTask("(FE) Setup Folds", SetupFoldsTask.class)
-                    .addParam("foldsVarName", "folds")
-                    .addParam("foldsNumber", String.valueOf(numFoldsForFullEval));
-
-            // Full evaluation, full training and production pipeline creation run as parallel
-            // branches. All three take the experiment id from bestExperiment.
-            addFork("Full Eval and Train")
-                    .build(this::fullEvalFlow)
-                    .build(this::fullTrainFlow)
-                    .build(() -> {
-                        String experimentConfigFilePath = ComposerDefaultConfig.work_eval_config_paramsFile;
-
-                        // Uses the post-processor configuration captured at the start of
-                        // mainBranch and the same four timeout params as the pipelines.
-                        addTask("Create Extract Pipeline", new SingleMultiCreateProductionExtractPipelineTask.Descriptor()
-                                .outputFolder("${workingFolder}output/model/")
-                                .experimentId(expr("bestExperiment"))
-                                .processorsData((postProcessorsConfiguration))
-                                .annotatorTimeLimit(getParamAsInteger("annotatorTimeLimit"))
-                                .numberOfAnnotatorTimeoutsToBan(getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
-                                .featureExtractorTimeLimit(getParamAsInteger("featureExtractorTimeLimit"))
-                                .numberOfFeatureExtractorTimeoutsToBan(getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))
-                                .experimentConfigurationFilePath(experimentConfigFilePath));
-                    });
+            // The branches of either fork run in parallel and take the experiment id from
+            // bestExperiment.
+            if (skipFullEval) {
+                addFork("Full Train")
+                        .build(this::fullTrainFlow)
+                        .build(() -> createExtractPipelineFlow(postProcessorsConfiguration));
+            } else {
+                // Reuses the same folds variable name, so from this point the fold loop in
+                // fullEvalFlow sees the full-eval count instead of the pre-eval count.
+                addTask("(FE) Setup Folds", SetupFoldsTask.class)
+                        .addParam("foldsVarName", "folds")
+                        .addParam("foldsNumber", String.valueOf(numFoldsForFullEval));
+
+                addFork("Full Eval and Train")
+                        .build(this::fullEvalFlow)
+                        .build(this::fullTrainFlow)
+                        .build(() -> createExtractPipelineFlow(postProcessorsConfiguration));
+            }
 
             // Added after the fork. The copy of scores.csv is optional. The model, languageModel
             // and features folders are trimmed, and the features folder is deleted only under the
-            // PRODUCTION profile. The average results are copied with a plain COPY.
+            // PRODUCTION profile. The average results are copied with a plain COPY, unless the full
+            // evaluation that writes them is skipped.
             addTask("CleanUp And Copy", FileUtilTask.class)
                     .addParam("paramCommands",
                             FileUtilTask.commandBuilder()
@@ -278,9 +274,24 @@
                                     .addCommand(FileOperation.DELETE, "${workingFolder}output/model/languageModel/{.+\\.instances}")
                                     .addCommand(FileOperation.DELETE, "${workingFolder}output/model/features/",
                                             ExecutionProfile.PRODUCTION)
-                                    .addCommand(FileOperation.COPY, "${workingFolder}work/eval/evaluation-results/combined-results/avg-evaluation-results.txt -> ${workingFolder}output/avg-evaluation-results.txt")
+                                    .addCommand(skipFullEval ? FileOperation.COPY_OPTIONAL : FileOperation.COPY,
+                                            "${workingFolder}work/eval/evaluation-results/combined-results/avg-evaluation-results.txt -> ${workingFolder}output/avg-evaluation-results.txt")
                                     .build());
         });
+    }
+
+    // Creates the production extract pipeline for the best experiment, with the given
+    // post-processor configuration and the same four timeout params as the pipelines.
+    private void createExtractPipelineFlow(String postProcessorsConfiguration) {
+        addTask("Create Extract Pipeline", new SingleMultiCreateProductionExtractPipelineTask.Descriptor()
+                .outputFolder("${workingFolder}output/model/")
+                .experimentId(expr("bestExperiment"))
+                .processorsData(postProcessorsConfiguration)
+                .annotatorTimeLimit(getParamAsInteger("annotatorTimeLimit"))
+                .numberOfAnnotatorTimeoutsToBan(getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
+                .featureExtractorTimeLimit(getParamAsInteger("featureExtractorTimeLimit"))
+                .numberOfFeatureExtractorTimeoutsToBan(getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))
+                .experimentConfigurationFilePath(ComposerDefaultConfig.work_eval_config_paramsFile));
     }
 
     // Trains the final model on the whole training set in three ordered steps. The language models
@@ -328,7 +339,8 @@
     // Evaluates the best experiment across the full-eval folds, then computes the overall score
     // and statistics. It also trains the score-accuracy model, saves the best experiment and zips
     // all evaluation results. The order matters because later steps read files under
-    // combined-results written by earlier ones.
+    // combined-results written by earlier ones. With skipFullEval set, none of this is composed and
+    // none of these outputs, the score-accuracy model included, are produced.
     private void fullEvalFlow() {
         String evalResultsDir = "${workingFolder}work/eval/evaluation-results/";
         String evaluationResultsFolder = "${workingFolder}work/eval/evaluation-results/combined-results/";
